The start test only checks the home screen once, in portrait, right after launch. Nothing checks that the tile list survives the activity being recreated, which happens on every rotation. A home screen that loses its adapter, or fills the tiles twice when it is rebuilt, would pass today. I want a second case that launches the app the same way, rotates to landscape and recreates the screen. It should confirm the rotation took effect and that the same six tiles are still there. It should also print the texts and save a separate screenshot, so portrait and landscape can be compared.

Today the single test method does everything inline. It calls `TestServer.ensure()`, asks the package manager which activity answers a MAIN/LAUNCHER intent for the app's own package, and requires exactly one. It loads that class by name and builds it with `Robolectric.buildActivity(cls, launch).setup().get()`. Then it drains the main looper, dumps every visible text, draws the decor view into a bitmap written to `target/start.png`, and asserts that the `R.id.recy_sub_category` RecyclerView exists and its adapter reports six items. The qualifiers are pinned to `w360dp-h640dp-xxhdpi`, so the only configuration ever exercised is one portrait phone.

The gap is configuration change. On a device, rotating destroys the activity and builds a fresh one. Whatever state the home screen keeps outside the activity instance comes through that rebuild, while anything held only on the instance is lost. That is where tile lists typically break: a static or retained list gets appended to again in `onCreate`, or the adapter is wired up in a path that only runs on first launch. The present test cannot see either failure, because it keeps only the activity instance and never calls anything but `setup()` and `get()` on the controller.

To drive a recreation I need the `ActivityController`, not just the activity that `get()` returns. Robolectric's controller has `recreate()`, which runs the real destroy and create sequence with saved instance state. That is the closest thing to a rotation the framework offers in a JVM test. Combined with `RuntimeEnvironment.setQualifiers("+land")` beforehand, the recreated activity comes up with landscape resources and a landscape configuration, so layouts with orientation-specific variants are exercised too. A plain second `buildActivity` call would only repeat the first launch. It would not cover restoring from saved state, so it is not the right tool.

The launcher resolution should not be copied into the new case. I will pull it into a private helper that returns the controller. The helper keeps the existing steps and the comment about exactly one activity answering the intent. The original test then calls `.get()` on it. The text dump and screenshot become a helper that takes the activity and a target path, and the six-tile assertion becomes a third. The first test keeps its exact behaviour and its `target/start.png` output. Only the printed "Screenshot saved to" line now takes its path from the argument, which gives the same text for the same file. The comment about the PNG going to `target/` and the stream throwing when the directory is absent moves into the screenshot helper unchanged, because it stays true for both files.

The new case calls `TestServer.ensure()` first, for the same reason the existing one does: it has to run before the activity is built. It launches through the shared helper, idles the looper and asserts six tiles in portrait as a baseline. That way a failure after rotation cannot be blamed on the launch itself. Then it switches qualifiers to landscape, calls `recreate()`, idles again and takes the new activity from the controller.

I add two checks beyond the tile count, both to make sure the rotation really happened. `assertNotSame` on the first and recreated activity shows that a new instance was built rather than the old one being reused. Comparing `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` shows that the qualifier change reached the recreated screen. Without these, a passing count after "rotation" could simply mean nothing was recreated. These checks need the `Configuration` import and a static import of `assertNotSame`.

Take the current home screen with a six-item adapter. Under the present code the only observation is `getItemCount()` returning 6 in portrait, and the test passes. Under the new code the first case still sees 6. The second case sees 6 in portrait, then an orientation value of 2, which is `ORIENTATION_LANDSCAPE`, on a different instance, then 6 again, and passes. Now suppose the activity added its tiles to a list that outlives the instance. The portrait baseline would still read 6, but the recreated screen would read 12. The new case would fail on the last `assertEquals` while the old one passed.

For edge cases: qualifiers set with `setQualifiers` apply to this test method only, because Robolectric restores the class-level `@Config` for each test. The first case therefore keeps running in portrait regardless of ordering. The screenshot helper takes its size from the decor view after the second idle, so the landscape bitmap gets the rotated dimensions rather than the portrait ones. The landscape screenshot goes to its own `target/start-land.png`, so the portrait image is never overwritten and both can be opened side by side. `collectTexts` stays as it is. It still skips non-visible subtrees and empty TextViews, and it still feeds only the printed dump.

One thing still has to be checked in practice. If the home activity handles orientation changes itself through `configChanges`, a real device would not recreate it. Even then, `recreate()` still forces the rebuild here, and surviving a forced rebuild is still required of any activity the system can kill in the background. So the case remains meaningful.

What the new case pins down is this: a launcher-started home screen rebuilt in landscape is a new instance, is really in landscape, and still offers exactly six tiles. The original portrait check stays as strict as before, with the same assertions in the same order.

@@ -1,18 +1,22 @@
 /*
  * Resolves the launcher activity from the manifest's MAIN/LAUNCHER intent, starts it under
  * Robolectric, prints every visible text and saves a screenshot for inspection. It then checks
- * that the home screen's tile list holds six items. collectTexts walks the view tree depth-first
- * and feeds only that printed dump.
+ * that the home screen's tile list holds six items. A second case rotates to landscape, recreates
+ * the activity and checks that it is a new landscape instance that still holds the same six tiles,
+ * with its own dump and screenshot. collectTexts walks the view tree depth-first and feeds only
+ * the printed dumps.
  */
 package selrorix.video.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -42,6 +47,36 @@
         // Runs before the activity is built, so whatever it prepares is in place when the launched
         // screen loads.
         TestServer.ensure();
+        Activity activity = launchFromLauncherIntent().get();
+        // Draining the main looper runs posted work, so the screen has settled before it is read
+        // and drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dumpAndShoot(activity, "target/start.png");
+        assertSixTiles(activity);
+    }
+
+    @Test
+    public void homeScreenKeepsTilesAfterRotation() throws Exception {
+        TestServer.ensure();
+        ActivityController<? extends Activity> controller = launchFromLauncherIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity first = controller.get();
+        assertSixTiles(first);
+
+        // Switching the qualifiers and recreating runs the same destroy/create cycle a rotation does.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity rotated = controller.get();
+        assertNotSame(first, rotated);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, rotated.getResources().getConfiguration().orientation);
+
+        dumpAndShoot(rotated, "target/start-land.png");
+        assertSixTiles(rotated);
+    }
+
+    private static ActivityController<? extends Activity> launchFromLauncherIntent() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
@@ -51,11 +86,10 @@
         launch.setClassName(context, found.get(0).activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // Draining the main looper runs posted work, so the screen has settled before it is read
-        // and drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(cls, launch).setup();
+    }
 
+    private static void dumpAndShoot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -64,11 +98,13 @@
         root.draw(new Canvas(shot));
         // The PNG goes to target/ relative to the working directory; if that directory is absent
         // the stream throws and the test fails.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot saved to target/start.png");
+        System.out.println("Screenshot saved to " + path);
+    }
 
+    private static void assertSixTiles(Activity activity) {
         RecyclerView tiles = activity.findViewById(R.id.recy_sub_category);
         assertNotNull(tiles);
         assertEquals(6, tiles.getAdapter().getItemCount());
